The home screen tests can pass although the behaviour they are named for is broken. The menu test never checks which activity a menu tap starts or whether more than one is started, and it does not look at what the menu lists once it is opened again. The video test never establishes that the row showed a video before it is bound to an entry without files, so it could succeed with nothing to clear. Make both tests fail in these cases, without weakening any existing check.

Both tests end in sensible assertions, but some of the steps leading up to them are taken on trust. When such a step goes wrong, the final assertion can still hold, and the test reports success for something it has not observed. I want each of those steps to be a check in its own right. This concerns only what the tests observe; how the app behaves is not in question.

The clearest case is in the tap loop. After `clickRow`, the test asserts that home is finishing, then takes `shadowOf(home).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The comment there says that the tap starts a new `MainActivity`, yet nothing verifies it. The class given to `buildActivity` decides what is built, so the intent's own target is ignored and a `MainActivity` appears whatever the intent names.

Suppose the tap wrongly starts some other activity, with the same extras a correct restart would carry. Under the present lines the test builds `MainActivity` from that intent, the new home reads the extras and starts the item's screen, and the class name comparison passes. A user would have landed on the wrong screen. Under the new lines the started intent's component is compared with `MainActivity.class.getName()` first, so the test fails at the tap and names both classes.

The same loop asks for one started activity and never whether there is another. If the new home starts the item's screen twice, the first read returns the expected class and the comparison passes. The second start stays unread at that point. Depending on how the Robolectric version in use keeps its queue, it probably surfaces in a later read, where it looks like a fault in a different step, or it is never read at all. The comment after the loop speaks of the item opening only once per tap, so I want that stated where each start happens.

Both places need the same three facts: something was started, it was the right screen, and nothing followed. I put them in one helper, `assertStartedOnly`, which returns the intent so that the loop can still build the next home from it. Reading the queue a second time is the direct way to show that it is empty. The null check with a message replaces a bare `NullPointerException` on `getComponent()` when the item's screen is not started, and it also catches a null restart intent before it reaches `buildActivity`.

The third gap is the reopened menu. The groups are compared with `Constants.MENUS` once, before any tap. Inside the loop `openMenu` runs again, but its rows are only used for the next `clickRow`, and after the second pass they are not used at all. A menu that comes back one group short after the item's screen is left passes today, as long as the tapped row is still in its place. Comparing the group names on each return closes that. The expected list is already in scope, so the loop only needs a way to collect the names from whichever rows it has just been given.

That is why the collecting moves into `groupNames`, which takes the rows and keeps the `instanceof AppMenu` filter as it is. Copying the inline loop into the tap loop would also work, but then two copies of the filter would have to stay in step. The search for a suitable `position` keeps reading `data` from the first menu. I do not search again on each pass, because tapping the same position in the reopened menu is itself a useful condition, and the screen that results is still compared with `item`.

The video test has a different kind of hole. It binds the holder of row 0 to an entry with an empty file list and then expects no URL on the player. Its whole meaning depends on a URL having been there, and that is never asserted. If the stub's first entry had no files, or the first binding never handed its URL to the player, `getCurrentUrl()` would be null before the second binding and null after it, and the test would pass even if the adapter cleared nothing.

With the new lines the player is fetched right after the holder, and `assertNotNull` looks at its URL before the entry is replaced. In the case just described the test stops there with a message saying that the row shows no video to begin with. When the row does hold a video, the value goes from some URL to null across the second binding, which is exactly the change the test is named for. The player is the same view in both reads, since it comes from the same holder.

I considered searching the list for a row that has a video rather than insisting on row 0. That would tolerate a reordering of the stub's entries, but it would also need to cope with rows that have no holder, and it would hide a change in the stub data that someone ought to notice. A plain precondition is shorter and its failure explains itself. It does assume that the stub's first entry carries a file; the wording about an earlier video suggests so, but it still has to be confirmed by running the test.

What these tests should pin down afterwards is narrow: one tap gives one restart of home, that home gives one start of the item's screen, the menu lists the same groups each time it is opened, and a row that had a video loses it. The introductory comment describes the flow of both tests, so I bring it in line with the stricter steps. The only new imports are `Intent` and `assertNotNull`; for the expectation that nothing more was started I use `assertEquals(null, ...)`.

@@ -2,11 +2,13 @@
  * Drives the home screen against the stub server. Both tests first wait for the video list to hold
  * two entries. The first test opens the left menu through the toolbar's image button, compares the
  * group rows with Constants.MENUS, then taps an item that leads away from home twice, each time
- * following home's restart into a new MainActivity. The second test rebinds a video row to an
- * entry with no files.
+ * following home's restart into a new MainActivity. Every step must start the expected activity
+ * and no other, and the menu opened again must list the same groups. The second test rebinds a
+ * video row, which must hold a video at first, to an entry with no files.
  */
 package com.welretor.ecs;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.welretor.ecs.ui.home.MenuTestUtil.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,26 @@
         return home.getFragmentManager().findFragmentByTag("LeftMenuDialogFragment").getView().findViewById(R.id.menu_rv);
     }
 
+    /** Returns the names of the groups among the menu's rows, in order. */
+    private static List<String> groupNames(RecyclerView rows) {
+        // The rows mix group entries (AppMenu) and item entries (AppMenu.Menu). Only the groups
+        // are named.
+        List<?> data = ((BaseQuickAdapter) rows.getAdapter()).getData();
+        List<String> groups = new ArrayList<>();
+        for (Object row : data) if (row instanceof AppMenu) groups.add(((AppMenu) row).getName());
+        return groups;
+    }
+
+    /** Checks that home started the given screen and nothing after it; returns the intent that started it. */
+    private static Intent assertStartedOnly(Class<?> screen, MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start must fail here, not in a later step that happens to read it.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuListsItsGroupsAndAnItemOpensItsScreenAgain() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,14 +80,10 @@
         idleUntil(() -> videos.getAdapter().getItemCount() == 2);
 
         RecyclerView rows = openMenu(home);
-        // The rows mix group entries (AppMenu) and item entries (AppMenu.Menu). Only the groups
-        // are compared, and in order.
         List<?> data = ((BaseQuickAdapter) rows.getAdapter()).getData();
-        List<String> groups = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        for (Object row : data) if (row instanceof AppMenu) groups.add(((AppMenu) row).getName());
         for (AppMenu group : Constants.MENUS) expected.add(group.getName());
-        assertEquals(expected, groups);
+        assertEquals(expected, groupNames(rows));
 
         // Starts after row 0 and skips rows that are not items or that lead back to MainActivity,
         // so that the chosen tap really leaves home.
@@ -75,13 +94,16 @@
         for (int time = 0; time < 2; time++) {
             clickRow(rows, position);
             assertTrue(home.isFinishing());
-            // The tap finishes home and starts a new MainActivity. That activity is built here
-            // from the started intent, and it must in turn start the item's screen.
-            controller = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            // The tap finishes home and starts a new MainActivity. buildActivity ignores the
+            // intent's own target, so the target is checked before the activity is built from it.
+            Intent restart = assertStartedOnly(MainActivity.class, home);
+            controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
             home = controller.get();
-            assertEquals(item.getIntentClass().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The new home must in turn start the item's screen.
+            assertStartedOnly(item.getIntentClass(), home);
             // the item's screen is left: home is shown again and its menu opened
             rows = openMenu(home);
+            assertEquals(expected, groupNames(rows));
         }
         // Recreating the last home must not start the item's screen again, so the item opens only
         // once per tap.
@@ -96,12 +118,14 @@
         PropagandistVideoAdapter adapter = (PropagandistVideoAdapter) videos.getAdapter();
         // Reuses row 0's holder with replaced data to check that binding again resets the player.
         BaseViewHolder row = (BaseViewHolder) videos.findViewHolderForAdapterPosition(0);
+        JZVideoPlayerStandard player = row.getView(R.id.player_list_video);
+        // Without an earlier video there is nothing to reset, and the last check would prove nothing.
+        assertNotNull("row 0 shows no video to begin with", player.getCurrentUrl());
         CompanyEntity.ResultInfoBean entry = new CompanyEntity.ResultInfoBean();
         entry.setTitle("新品预告");
         entry.setFileInfoList(new ArrayList<CompanyEntity.ResultInfoBean.FileInfoListBean>());
         adapter.getData().set(0, entry);
         adapter.onBindViewHolder(row, 0);
-        JZVideoPlayerStandard player = row.getView(R.id.player_list_video);
         assertEquals("新品预告", player.titleTextView.getText().toString());
         // The entry has no files, so the player must show the new title and no URL left over from
         // the earlier video.
